A failed call is rerun the same way whatever went wrong: always one second later, for every status code, for GET and POST alike. A request class can only set how many reruns it gets. It cannot report at once a status that a second try will not fix, avoid sending a sensitive POST twice, or wait longer between later tries. Let each request class decide, from the method, the status code and the number of the try, how long to wait or not to rerun at all. Declined failures should not use up a retry. Classes that choose nothing must behave as today.

The rerun decision sits in retryIfNetworkAvailable, and it knows only the request method. It compares retryCount with maxRetries, counts one up, asks AccountValidator whether the network is available, and posts the rerun with a fixed 1000L. Both onFailure handlers have the status code in hand but do not pass it on, so nothing in the decision can depend on what the server said. The only thing a subclass can adjust is maxRetries, which limits the number of reruns but says nothing about which failures deserve one or how far apart they should be.

That is awkward in two ways. A reply with a 4xx status usually means the server has understood and refused the request, so sending the same parameters again one second later mostly delays onError. And a POST that fails may still have been processed on the server, so the rerun can carry out an action twice. Classes such as CustomerRemarkRequest and LogoutRequest do send POST, and today their only defence would be to set maxRetries to 0, which also gives up the useful rerun after a dropped connection.

I want one overridable method, getRetryDelay, that receives the request method, the status code and the number of the try, and returns the wait in milliseconds, with a negative value meaning no rerun. A boolean flag for skipping client errors would be smaller, but it fixes one policy for everybody and leaves the delay alone. A protected delay field next to maxRetries would match the existing style, yet it could not vary by status or by try. Two hooks, one for whether and one for when, would also work, but both answers come from the same inputs, and a subclass would then have to keep them consistent.

The default returns 1000L for everything, so a class that does not override it gets the same wait, the same count and the same order of checks as now. Since the base class supplies a body, existing subclasses such as LoginRequest need no change to keep compiling. A clash with a method of the same name in some subclass is improbable, though it is worth a quick search.

The order inside retryIfNetworkAvailable matters. I ask for the delay only while retries remain, and before retryCount goes up, so a declined failure costs nothing and a later failure on the same object can still be rerun. The count still goes up before the network check, as it does now, so being offline uses a retry just as before. One consequence is that getRetryDelay may be asked even though the network check then prevents the rerun, so an override should only compute a value and have no side effects. It also runs on the thread that delivers onFailure, which I should state in its comment.

Take a POST answered with 400, with maxRetries at 1 and the network up. Under the present lines retryCount goes from 0 to 1, the same POST goes out again after 1000 ms, and only a second failure reaches onError. With an override that returns -1 for statuses from 400 to 499, onError is called straight away and retryCount stays at 0. If the next call on that object fails with status 0, it is still rerun. Without an override, the 400 case runs exactly as it does today.

For spacing, take maxRetries at 3 and an override returning 1000L times the try number. The waits become 1000, 2000 and 3000 ms, where the present code waits 1000 ms each time. On GET with notifyOnError set, declining a rerun simply means the handler moves on to its stored-reply branch immediately. A return of 0 is a valid choice and posts the rerun without a wait.

The comments need care too, because the class description promises one second and the maxRetries comment says that the object's first failure is the one retried. A test should pin the default at 1000 ms for both methods, a negative value leading directly to onError without using a retry, the status code arriving unchanged from both handlers, and the try number starting at 1 and rising with each counted failure.

@@ -2,8 +2,9 @@
  * Base for asynchronous API calls that send the request parameters by GET or POST through
  * HttpHelper and report the text reply to subclasses through onSuccess or onError. Each reply
  * first goes through parseErrorCode, and it counts as an ordinary answer only when that returns
- * Integer.MIN_VALUE. A failed call may be rerun after one second while the network is up and
- * retries remain. For GET with notifyOnError set, good bodies are stored under the full URL and
+ * Integer.MIN_VALUE. A failed call may be rerun while the network is up and retries remain, by
+ * default after one second; subclasses choose another wait, or no rerun, through getRetryDelay.
+ * For GET with notifyOnError set, good bodies are stored under the full URL and
  * replayed when the call fails, and a GET reply with an expired-session code logs the user out
  * instead.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Checked against retryCount, which is never reset, so the limit covers every call made on
-     * this object; with the default of 1, only the object's first failure is retried.
+     * this object; with the default of 1, only the first failure that getRetryDelay does not turn
+     * down is retried.
      */
     protected int maxRetries = 1; // 最大重试的次数
 
@@ -60,12 +62,32 @@
     }
 
     /**
-     * Returns true when a rerun has been scheduled on ProxyApplication.handler 1000 ms later, and
-     * the failure handlers then stay silent. Returns false once retries are used up or the network
-     * check fails, and the caller then reports the error.
-     */
-    private boolean retryIfNetworkAvailable(final RequestMethod requestMethod) {
+     * Returns how many milliseconds to wait before a failed call is rerun; a negative value means
+     * that this failure is not rerun and is reported at once, without using up a retry. Subclasses
+     * may override it, for example to give up on 4xx replies or to wait longer on later tries.
+     * It is asked only while retries remain, before the network check, on the thread that
+     * delivers the failure, so an override should do no more than compute the value.
+     *
+     * @param requestMethod the method of the failed call
+     * @param statusCode    the status code of the failure
+     * @param attempt       the number of the rerun, from 1 to maxRetries over the object's life
+     */
+    protected long getRetryDelay(RequestMethod requestMethod, int statusCode, int attempt) {
+        return 1000L;
+    }
+
+    /**
+     * Returns true when a rerun has been scheduled on ProxyApplication.handler after the wait
+     * given by getRetryDelay, and the failure handlers then stay silent. Returns false once
+     * retries are used up, getRetryDelay turns the failure down or the network check fails, and
+     * the caller then reports the error.
+     */
+    private boolean retryIfNetworkAvailable(final RequestMethod requestMethod, int statusCode) {
         if (retryCount < maxRetries) {
+            long delayMillis = getRetryDelay(requestMethod, statusCode, retryCount + 1);
+            if (delayMillis < 0) {
+                return false;
+            }
             ++retryCount;
             if (AccountValidator.isNetworkAvailable(context)) {
                 ProxyApplication.handler.postDelayed(new Runnable() {
@@ -73,7 +95,7 @@
                     public void run() {
                         request(requestMethod);
                     }
-                }, 1000L);
+                }, delayMillis);
                 return true;
             }
         }
@@ -129,7 +151,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                    if (!retryIfNetworkAvailable(RequestMethod.Get)) {
+                    if (!retryIfNetworkAvailable(RequestMethod.Get, statusCode)) {
                         // 如果支持缓存的情况下
                         if (notifyOnError) {
                             // The stored body for the same URL and query goes to onSuccess, and
@@ -193,7 +215,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                    if (!retryIfNetworkAvailable(RequestMethod.Post)) {
+                    if (!retryIfNetworkAvailable(RequestMethod.Post, statusCode)) {
                         onError(statusCode, buildErrorMessage(statusCode, response, error));
                     }
                 }
